The option dialog on the black list screen does not cope with two ordinary situations. If the activity is recreated while the dialog is open, for example by a rotation, the dialog that comes back is no longer tied to the row it was opened for, so choosing the first option does not give that row's message. And two quick taps on rows ask for the same dialog twice, which can crash the app. The dialog should keep working for its row after a recreation, and taps made while it is open should be ignored.

The screen holds one ChooseListDialogFragment in a field and uses it for every row. A tap calls show with the support fragment manager and the class's simple name as the tag, then hands over a fresh SelectListener that captures the tapped position. That is fine for one tap at a time within one life of the activity. It breaks in two places: when the activity is rebuilt under an open dialog, and when a second tap arrives before the first dialog is on screen.

The first case comes from who owns the dialog. Once shown, the fragment belongs to the fragment manager, which saves it and creates a new instance of it when the activity is recreated. The new activity knows nothing of that: its field initialiser makes another ChooseListDialogFragment, and onCreate passes the option labels to that one. The dialog the user sees has received neither setNames nor setListener from this activity, and the tapped position, which lives only as a captured variable in the old listener, is gone.

The second case comes from show being deferred. It asks the fragment manager to add the instance, but the request runs a little later on the main thread. Two taps in quick succession can both reach onItemClick before the dialog window covers the list. Both then ask to add the same instance, and the fragment manager throws an IllegalStateException for a fragment that is already added. Nothing in the click handler checks for this today.

Take the row at position 3. The user taps it, rotates the device and picks option 0. Under the present code the listener holding 3 belonged to the previous activity and the visible dialog has none from the new one, so the toast ending in 3 does not appear. With the change, 3 is written to the saved state, read back in onCreate and bound to the restored dialog, and picking option 0 shows the toast ending in 3.

Now take quick taps on positions 3 and 4. At present both call show on the same instance, and the second add fails when it runs. With the change, the second tap first lets the waiting request complete, finds the dialog added and returns. The dialog stays open for position 3, and option 0 gives the toast ending in 3. I prefer keeping the first row to switching to the second, because the user is about to read a dialog that answers the first tap, and silently retargeting it would be surprising.

For the recreation I take over the restored instance instead of dismissing it. Dismissing would be shorter, but it throws away a choice the user was in the middle of. Taking over means looking the dialog up by its tag once super.onCreate has run, since the saved fragments are back by then, and pointing the field at what is found. This has to come before setNames, so that the labels go to the visible dialog and not to the unused one. The lookup and the show call must agree on the tag, so both use one constant with the same simple name as today.

The position needs a home that outlives the listener, so I keep it in a field and write it in onSaveInstanceState. The field starts at AdapterView.INVALID_POSITION and is set only when a listener is bound, so whenever a dialog is open it holds that dialog's row. On the way back it is read only if a restored dialog is actually found; otherwise a plain recreation leaves the field at its initial value. A second rotation with the dialog still open works too, because binding after the first one sets the field again.

Both paths now need the same listener, so its creation moves into one private method that takes the position. The body of select stays as it is, including its PatchProxy check with number 2554, its test for option 0 and its toast text. I still bind on every tap that opens the dialog, after show, as the handler does now. Binding once in onCreate would be tidier, but it would rely on the dialog never dropping its listener when it closes, and I have no need to take that on.

For the repeated tap, asking isAdded alone is not enough. Right after the first show the request is still waiting, so the answer would be false and the second tap would slip through. Calling executePendingTransactions first settles it. The same call also completes a removal still waiting after the dialog closes, so a prompt tap on another row is not mistaken for a repeat. A boolean flag would need resetting on every way a dialog can close, including the back key and a touch outside, and this class hears only about selections.

One thing still has to be checked on ChooseListDialogFragment: when it reads its names. It probably does so while building its view, which for a restored fragment happens after the activity's onCreate, so setNames arrives in time. If it read them in its own onCreate, the labels would come too late and that class would need to save them itself. Restoring by position also assumes the rows come back in the same order, which probably holds because the list is filled afresh in the same way each time.

For callers little changes. The generated view binding calls onclick on this activity, and that method is not involved. The dialog field keeps its name and type, though it may now refer to the restored instance. The new onSaveInstanceState is public, matching how onCreate is declared here, and calls super first so that the fragment manager's own state is still saved.

A test should pin down three things. Tap position 3, recreate the activity, choose option 0 and expect a toast ending in 3, with only one dialog under the tag. Tap positions 3 and 4 without letting the main thread run in between, and expect no exception and a result for 3. Finally, open and close the dialog for one row and then tap another, expecting it to open again with the new position, which guards against the repeat check being too eager.

@@ -4,7 +4,9 @@
  * to selectList, and gives the labels to the dialog. It then calls init, which sets up the adapter
  * and the row click listener. Each row is an ItemBlackListView filled with setData. If option 0 is
  * chosen in the dialog, a short toast ending in the tapped row's position appears; any other
- * choice does nothing here. Tapping the back image finishes the activity. onCreate, init, the
+ * choice does nothing here. A dialog that is open when the activity is recreated is taken over
+ * together with its row, and row taps that arrive while a dialog is open are ignored. Tapping the
+ * back image finishes the activity. onCreate, init, the
  * adapter's getView, the click handlers and onclick each ask PatchProxy first, and a registered
  * patch runs in place of their body.
  */
@@ -37,6 +39,10 @@
 import java.util.List;
 
 public class BlackListActivity extends BaseActivity {
+  private static final String DIALOG_TAG = ChooseListDialogFragment.class.getSimpleName();
+
+  private static final String STATE_SELECTED_POSITION = "selected_position";
+
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
@@ -72,9 +78,13 @@
   private List<String> selectList = new ArrayList<>();
 
   /**
-   * One dialog instance serves every row tap; each tap shows it again and replaces its listener.
+   * One dialog instance serves every row tap; a tap shows it again and replaces its listener.
+   * After a recreation with an open dialog, onCreate points this at the restored instance.
    */
   ChooseListDialogFragment chooseListDialogFragment = new ChooseListDialogFragment();
+
+  /** Row the dialog was last opened for; it is saved so that a restored dialog keeps its row. */
+  private int selectedPosition = AdapterView.INVALID_POSITION;
 
   /** The layout is set in onCreate, before the views are bound. */
   @Override
@@ -145,11 +155,50 @@
       // Index 0 is the option the select listener acts on, and index 1 is the other option.
       selectList.add("\u79fb\u51fa\u9ed1\u540d\u5355");
       selectList.add("\u53d6\u6d88");
+      // super.onCreate has already brought back a dialog that was open before a recreation. It is a
+      // new instance without a listener, so it is taken over here, before the names are set.
+      if (bundle != null) {
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restoredDialog instanceof ChooseListDialogFragment) {
+          chooseListDialogFragment = (ChooseListDialogFragment) restoredDialog;
+          bindSelectListener(bundle.getInt(STATE_SELECTED_POSITION));
+        }
+      }
       // The names are set before init, so the dialog has its options before any row can be tapped.
       chooseListDialogFragment.setNames(selectList);
       // init must run after ButterKnife.bind, because it uses lvContent.
       init();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+  }
+
+  /**
+   * Ties the dialog to the row at position: remembers the row and replaces the dialog's listener
+   * with one that captures it.
+   */
+  private void bindSelectListener(final int position) {
+    selectedPosition = position;
+    chooseListDialogFragment.setListener(new ChooseListDialogFragment.SelectListener() {
+      public static ChangeQuickRedirect changeQuickRedirect;
+
+      @Override
+      public void select(int which) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(which)}, this, changeQuickRedirect,
+            false, 2554, new Class[]{int.class}, void.class)) {
+          PatchProxy.accessDispatch(new Object[]{new Integer(which)}, this, changeQuickRedirect,
+              false, 2554, new Class[]{int.class}, void.class);
+        } else if (which == 0) {
+          // For example, tapping the fourth row gives position 3, and choosing option 0
+          // then shows a toast whose text ends in 3.
+          ToastUtil.toastShort(BlackListActivity.this.getMContext(), "\u70b9\u51fb" + position);
+        }
+      }
+    });
   }
 
   public void init() {
@@ -198,26 +247,15 @@
                 changeQuickRedirect, false, 2555,
                 new Class[]{AdapterView.class, View.class, int.class, long.class}, void.class);
           } else {
-            // The dialog is shown under its class's simple name as the tag. Its listener is then
-            // replaced with one that captures this tap's position.
+            // show only queues the dialog, so pending work is run first; otherwise a second quick
+            // tap would not yet see the dialog as added and would add the same instance twice.
+            BlackListActivity.this.getSupportFragmentManager().executePendingTransactions();
+            if (BlackListActivity.this.chooseListDialogFragment.isAdded()) {
+              return;
+            }
             BlackListActivity.this.chooseListDialogFragment.show(BlackListActivity.this.getSupportFragmentManager(),
-                BlackListActivity.this.chooseListDialogFragment.getClass().getSimpleName());
-            BlackListActivity.this.chooseListDialogFragment.setListener(new ChooseListDialogFragment.SelectListener() {
-              public static ChangeQuickRedirect changeQuickRedirect;
-
-              @Override
-              public void select(int which) {
-                if (PatchProxy.isSupport(new Object[]{new Integer(which)}, this, changeQuickRedirect,
-                    false, 2554, new Class[]{int.class}, void.class)) {
-                  PatchProxy.accessDispatch(new Object[]{new Integer(which)}, this, changeQuickRedirect,
-                      false, 2554, new Class[]{int.class}, void.class);
-                } else if (which == 0) {
-                  // For example, tapping the fourth row gives position 3, and choosing option 0
-                  // then shows a toast whose text ends in 3.
-                  ToastUtil.toastShort(BlackListActivity.this.getMContext(), "\u70b9\u51fb" + position);
-                }
-              }
-            });
+                DIALOG_TAG);
+            bindSelectListener(position);
           }
         }
       });
